A search response accepts values that make no sense for a result. Any setter will store a negative group count, page size, page number, total page count or response time. A null for the timed-out flag is kept and returned as null. setItems(null) leaves the item list null, so later reads and addItem calls fail far from the cause.

The wanted behaviour:
- A negative count or duration is refused at the point it is set, with a message naming the property, and the old value stays.
- A null flag, time or item list falls back to the same empty default a new response has.

This class is a plain bean for a search result. Every setter stores its argument as is. The four paging and grouping counters start at 0, but setGroupCount, setPageSize, setPageNum and setTotalPages accept any int, negatives included. The comment above the counters says openly that nothing keeps them consistent. It also says nothing about their range. So a response can claim a page size of -5 or -1 pages, and whoever reads it afterwards has to cope.

That matters because the response is read for paging. PagedRequestFormHandler takes getItems, getPageSize and getPageNum and probably slices the item list with them. A negative size or number there gives nonsense bounds or an index exception, far from the place where the bad value went in. Likewise, SearchExample iterates getItems directly and prints getTotalPages and getGroupCount. A null list or a negative count reaches it unfiltered.

The boxed fields have a related weakness. mTimedOut starts as false, yet its own comment admits that setTimedOut(null) stores null and the getter returns it. Anyone who writes "if (response.getTimedOut())" then gets a NullPointerException on unboxing. mTotalResponseTimeMs has the same shape: it starts at 0L but takes null or a negative duration. The item list is the worst case. It starts as an empty ArrayList, but after setItems(null), addItem throws NullPointerException, and so does every for-each over getItems.

I see two kinds of bad input and want to treat them differently. A negative count or duration is a real error in whoever computed it. Quietly clamping it to zero would hide a broken page calculation, so those setters should throw IllegalArgumentException and leave the field untouched. A null is different. For the flag, the time and the list, null most plausibly means "nothing to report", and each field already has an obvious empty default that a fresh response carries. So null should fall back to that default: false, 0 and a new empty list. That keeps the getters from ever handing out null, which is what the readers of this class expect.

I considered throwing on null too. But callers set these fields one by one from request data, and a missing timed-out flag or timing is not a failure of the search. Refusing it would turn an otherwise good result into an exception. I also considered enforcing consistency between totalPages, pageNum and pageSize. That does not fit, though: callers set them in any order, so a check in one setter would reject valid sequences halfway through. The counter comment will keep saying consistency is not checked and explain why, while it now states the non-negative rule.

The check itself belongs in one private static helper, checkNotNegative, taking a property name and a long. An int argument widens to long, so one method serves the four int counters. A non-null Long response time unboxes into it as well. The message is the property name followed by "must not be negative: " and the value, so a stack trace says which figure was wrong. The check runs before the assignment, so after a refused call the getter still returns the previous value.

Zero must stay allowed everywhere, because every counter starts at 0 and a response with no hits legitimately has a group count of 0. The test is "pValue < 0", not "<= 0". Page number 0 also stays accepted, since I do not want to assume whether pages are numbered from 0 or from 1.

setTotalResponseTimeMs needs both rules. A null sets the field to 0L and returns early. Otherwise the value is checked and stored. The early return matters, because passing a null Long to the long parameter would itself throw NullPointerException on unboxing.

Here is an example. Today, setPageSize(-5) stores -5 and getPageSize returns -5. After the change, the same call throws IllegalArgumentException with "pageSize must not be negative: -5", and getPageSize still returns whatever it held before, 0 on a fresh response. Another example: today, setItems(null) followed by addItem(item) throws NullPointerException inside addItem, and getItems returns null. After the change, setItems(null) installs a new empty ArrayList, addItem succeeds, and getItems returns a list holding that one item. Similarly, setTimedOut(null) now leaves getTimedOut returning Boolean.FALSE instead of null.

What callers rightly do today keeps working. DatabaseClientImpl sets the page size and number from the request and derives totalPages from items.size() and the page size with a modulo. That modulo would already fail on a page size of 0, and it gives non-negative results for any sensible request. It passes 0L as the response time and items.size() as the group count, both non-negative, and a real list to setItems. BaseSearchFormHandler only sets the request chain token, which I leave alone. setItems with a non-null list still keeps the caller's list by reference, as before, and the item comment should say so.

Three comments become false and must be rewritten to match:
- The counters comment now states the rejection rule and that the old value is kept.
- The timed-out comment no longer says the getter can return null.
- The items comment no longer promises a NullPointerException after setItems(null); it says null installs a fresh empty list.

Each changed setter also gets a short javadoc naming the accepted range or the null treatment, in the file's existing p-prefixed parameter style.

A unit test should pin down several things:
- Each of the four counters and the response time accepts 0 and a positive value.
- Each throws IllegalArgumentException on -1 and keeps its previous value afterwards.
- setTimedOut(null) yields Boolean.FALSE.
- setTotalResponseTimeMs(null) yields 0.
- setItems(null) yields an empty list that addItem can extend.
- setItems with a given list still returns that same instance.

@@ -20,8 +20,9 @@
     "$Id: //product/DAF/version/11.2/TextSearch/Base/src/classes/atg/textsearch/client/SearchResponse.java#3 $$Change: 1174377 $";
 
   /**
-   * Counters start at 0; nothing here keeps totalPages, pageNum and pageSize consistent with one
-   * another or with the item list.
+   * Counters start at 0 and their setters reject negative values with IllegalArgumentException,
+   * leaving the previous value in place. Nothing here keeps totalPages, pageNum and pageSize
+   * consistent with one another or with the item list, since callers may set them in any order.
    */
   private int mGroupCount = 0;
   
@@ -29,7 +30,12 @@
     return mGroupCount;
   }
 
+  /**
+   * @param pGroupCount the number of groups found, zero or more
+   * @throws IllegalArgumentException if pGroupCount is negative
+   */
   public void setGroupCount(int pGroupCount) {
+    checkNotNegative("groupCount", pGroupCount);
     mGroupCount = pGroupCount;
   }
 
@@ -37,7 +43,12 @@
   public int getPageSize() {
     return mPageSize;
   }
+  /**
+   * @param pPageSize the number of items per page, zero or more
+   * @throws IllegalArgumentException if pPageSize is negative
+   */
   public void setPageSize(int pPageSize) {
+    checkNotNegative("pageSize", pPageSize);
     mPageSize = pPageSize;
   }
 
@@ -45,7 +56,12 @@
   public int getPageNum() {
     return mPageNum;
   }
+  /**
+   * @param pPageNum the page this response holds, zero or more
+   * @throws IllegalArgumentException if pPageNum is negative
+   */
   public void setPageNum(int pPageNum) {
+    checkNotNegative("pageNum", pPageNum);
     mPageNum = pPageNum;
   }
 
@@ -53,26 +69,44 @@
   public int getTotalPages() {
     return mTotalPages;
   }
+  /**
+   * @param pTotalPages the number of pages available, zero or more
+   * @throws IllegalArgumentException if pTotalPages is negative
+   */
   public void setTotalPages(int pTotalPages) {
+    checkNotNegative("totalPages", pTotalPages);
     mTotalPages = pTotalPages;
   }
 
   /**
-   * Boxed and starting as false, but a setter may store null, which the getter then returns.
+   * Boxed and starting as false. A null passed to the setter is read as "not timed out" and
+   * stored as false, so the getter never returns null.
    */
   private Boolean mTimedOut = false;
   public Boolean getTimedOut() {
     return mTimedOut;
   }  
+  /**
+   * @param pTimedOut whether the search timed out; null is treated as false
+   */
   public void setTimedOut(Boolean pTimedOut) {
-    mTimedOut = pTimedOut;
+    mTimedOut = (pTimedOut == null) ? Boolean.FALSE : pTimedOut;
   }
 
   private Long mTotalResponseTimeMs = 0L;
   public Long getTotalResponseTimeMs() {
     return mTotalResponseTimeMs;
   }
+  /**
+   * @param pTotalResponseTimeMs the time taken in milliseconds; null is treated as 0
+   * @throws IllegalArgumentException if pTotalResponseTimeMs is negative
+   */
   public void setTotalResponseTimeMs(Long pTotalResponseTimeMs) {
+    if (pTotalResponseTimeMs == null) {
+      mTotalResponseTimeMs = 0L;
+      return;
+    }
+    checkNotNegative("totalResponseTimeMs", pTotalResponseTimeMs);
     mTotalResponseTimeMs = pTotalResponseTimeMs;
   }
 
@@ -101,16 +135,31 @@
   
   /**
    * Starts as an empty ArrayList so addItem works at once; setItems replaces the list by
-   * reference, and after setItems(null) addItem throws NullPointerException.
+   * reference, and setItems(null) installs a fresh empty ArrayList so the list is never null.
    */
   List<Item> mItems = new ArrayList<Item>();
   public List<Item> getItems() {
     return mItems;
   }
+  /**
+   * @param pItems the hit items, kept by reference; null is treated as an empty list
+   */
   public void setItems(List<Item> pItems) {
-    mItems = pItems;
+    mItems = (pItems == null) ? new ArrayList<Item>() : pItems;
   }
   public void addItem(Item pItem) {
     mItems.add(pItem);
   }
+
+  /**
+   * Rejects a negative count or duration.
+   * @param pName the property name, used in the message
+   * @param pValue the value to check
+   * @throws IllegalArgumentException if pValue is below zero
+   */
+  private static void checkNotNegative(String pName, long pValue) {
+    if (pValue < 0) {
+      throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+    }
+  }
 }
